Once an authentication request has been submitted, the Completable from observe waits for a matching platform event with no limit. If the platform stays silent and the event stream stays open, the caller gets neither completion nor an error, so a login can hang for good.

Let a caller optionally say, per call, how many milliseconds to wait for the answer after submission. When that time passes, the Completable should fail with an error that is recognisably a timeout. A limit that is not positive should be rejected immediately. Callers that give no limit must keep today's behaviour.

Today observe takes only the event stream. It calls submitRequest, and inside flatMap it reduces that stream to its first relevant outcome with firstOrError. That leaves three endings: a matching event arrives, the stream signals an error, or the stream ends and firstOrError fails with NoSuchElementException. If the stream stays open and nothing relevant comes, none of these happens and the Completable never terminates. Both callers I know of, one for Kodik and one for Password, pass a session-wide event source. Such a source probably lives as long as the session, so its ending cannot be relied on to break the wait.

There is also a timing detail that makes silence more likely. The events are subscribed to inside flatMap, that is, only after the submission has succeeded. If the source is hot, which is probable but still has to be checked, an answer emitted before that subscription is lost and the wait goes on. The comment above the return says the request goes out once the events are watched, which is the opposite order. I have to document when the limit starts to count, and I cannot do that next to a comment that contradicts it, so I correct the comment. I leave the order itself alone, because changing it is a separate decision about behaviour.

The limit becomes a second, nullable parameter of observe, responseTimeoutMs, with null as its default. The constructor would also work, but it describes what is submitted, while the waiting belongs to observe. With null the helper returns the same Single it was given, so a call with only the event stream still compiles and behaves as it does now. I do not pick a built-in default, because I have no basis in this code for saying how long an honest answer may take, and any number would change results for existing callers.

The operator goes after firstOrError, on the Single. Applying timeout to the Observable before the relevant events are selected would restart the clock on every unrelated platform event, so a busy session could still wait forever. On the Single there is one clock for the whole wait. It starts when flatMap subscribes to the inner Single, so time spent in submitRequest does not count, and the KDoc says so.

For the error I use java.util.concurrent.TimeoutException. The nearest existing choice is the service-forbidden error, but that one reports a non-zero response code from the server, and here there is no response at all. Inventing a code would make silence look like a refusal. I pass my own fallback Single to timeout so that the message states the limit, and I build the exception lazily, so no exception is created when the answer comes in time.

Take a limit of 5000 and a platform that never answers on an open stream. The present code offers no way to express the limit, and the Completable stays pending. With the new lines it fails with a TimeoutException 5000 ms after the submission succeeds. Now take a limit of 1500, a submission that takes 2000 ms and an online response with code 0 that follows 1000 ms later. That still completes, because only the 1000 ms after submission are measured.

Zero or a negative limit makes no sense, so require throws IllegalArgumentException directly from observe, before anything is submitted. When the limit expires, the event subscription is disposed, so a later registration indication no longer sets Registration through this call. The server may still process the request after that, and a caller that retries has to expect it. The timeout error is also delivered on the RxJava computation scheduler, so a caller that touches UI state needs its own observeOn.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin that silence fails exactly at the limit, that unrelated events do not extend it, that an answer just before it still wins, that a slow submission does not use it up, that no limit means no termination however far time advances, and that 0 is rejected without calling submitRequest.

@@ -4,7 +4,8 @@
  * event stream for a registration-required indication or an online response. A zero response code
  * completes; a non-zero code fails with a service-forbidden error. A registration indication first
  * sets Registration in the shared session model, then fails with an authentication-needed error
- * naming the tried method.
+ * naming the tried method. The wait has no limit unless the caller of observe gives one; when that
+ * limit passes without an answer, the Completable fails with a TimeoutException.
  */
 package ru.mivitra.cmp.plib.core.features.session
 
@@ -20,6 +21,8 @@
 import ru.mivitra.cmp.plibwrapper.Online_Rsp
 import ru.mivitra.cmp.plibwrapper.TorronorAPI_Ind
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The method given here is both submitted and reported back in AuthenticationNeeded.
@@ -34,9 +37,17 @@
      */
     private val model = SessionModel
 
-    fun observe(events: Observable<PlibEvent>): Completable {
-        // The request goes out once the events are watched; a submission error fails the
-        // Completable.
+    /**
+     * Without [responseTimeoutMs] the wait for an answer has no limit. With it, the Completable
+     * fails with a TimeoutException when no matching event arrives within that many milliseconds.
+     * The time is counted from the successful submission, so a slow submission does not use it up.
+     */
+    fun observe(events: Observable<PlibEvent>, responseTimeoutMs: Long? = null): Completable {
+        require(responseTimeoutMs == null || responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, but was $responseTimeoutMs"
+        }
+        // The events are subscribed to only after the submission succeeds; a submission error
+        // fails the Completable.
         return pliba.submitRequest(authMethod).flatMap {
             // If this stream ends before a matching event arrives, firstOrError fails with
             // NoSuchElementException.
@@ -82,7 +93,9 @@
                         this.model.set(SessionModel.ClientStatus.Online)
                         Single.just(true)
                     }
-                }.firstOrError()
+                }
+                .firstOrError()
+                .failIfSilentFor(responseTimeoutMs)
         }.flatMapCompletable {
             // The Boolean from a success is discarded; callers get only completion or the error.
             Completable.complete()
@@ -99,6 +112,21 @@
             is SessionModel.Action.AuthMethod.Password -> AuthMethod.Supported.Password
         }
 
+    /**
+     * Applied to the Single, so the limit covers the whole wait and unrelated events do not
+     * restart it. A null limit leaves the Single as it is.
+     */
+    private fun <T> Single<T>.failIfSilentFor(timeoutMs: Long?): Single<T> {
+        if (timeoutMs == null) return this
+        return timeout(
+            timeoutMs,
+            TimeUnit.MILLISECONDS,
+            Single.error<T> {
+                TimeoutException("No response to the authentication request within $timeoutMs ms")
+            }
+        )
+    }
+
     companion object {
         /**
          * Used when the server's error_msg is blank.
